After the sheet is built, replacing its operations list does not update the divider. An empty replacement hides the operations row but leaves the divider showing over nothing. A non-empty list given after the row was hidden brings the row back without the divider. The divider should always match which rows are visible.

The constructor decides the divider once. It starts with isShowLine true, sets it to false when either row is hidden, and then shows or hides no_line_view from that flag. setOperationList also shows or hides the operations row. In its empty case it sets isShowLine to false, but the flag is never read again, and the method never touches no_line_view. Its own doc says the divider is not updated there. Two of the detail screens call setOperationList, so whatever the divider looked like at construction is what stays.

Two examples show the problem. First, build with isShare true and a non-empty list, so the divider is visible. Then call setOperationList with an empty list: the operations row becomes GONE but no_line_view stays VISIBLE. Second, build with isShare true and an empty list, so the divider is GONE. Then call setOperationList with a non-empty list: the row becomes VISIBLE but the divider stays GONE. After the change the first case hides the divider and the second shows it.

One way would be to reuse isShowLine. That would mean setting it back to true, which contradicts its documented role as a flag that only starts true and turns false for the constructor. It would also need the isShare argument stored somewhere. The actual row visibilities already hold the answer. So at the end of setOperationList I derive the divider from shareRecycler and operationRecycler both being VISIBLE. This needs no new field. isShowLine and the constructor stay exactly as they are, and its assignment in the empty branch stays, so its comment remains true.

Edge cases: a null list behaves like an empty one, because the row is GONE and the divider hides. When the share row is GONE, as with isShare false, the divider stays hidden whatever list arrives. The clearing of the previous list and the adapter handling are unchanged. The method's doc needs rewording because it currently says the divider is not updated. A test should build with isShare true and each kind of list, call setOperationList with the other kind, and assert the visibility of no_line_view.

@@ -274,8 +274,8 @@
 
     /**
      * The previous list object, if it is a different one, is emptied before the reference is replaced, which empties it for
-     * anyone else holding it. A null or empty list only hides the row; the divider is not updated
-     * here.
+     * anyone else holding it. A null or empty list hides the row. The divider is then shown only
+     * when both the share row and the operations row are visible.
      */
     public void setOperationList(List<BottomSelectModel> operationList,boolean isCollections) {
         // This replaces any collection state copied earlier by setGoodsDetailsModel.
@@ -292,6 +292,11 @@
             operationRecycler.setVisibility(View.GONE);
             isShowLine=false;
         }
+        // The divider follows the rows as they are now, so it comes back when the operations row
+        // reappears under a visible share row and goes away when either row is hidden.
+        boolean bothRowsShown = shareRecycler.getVisibility() == View.VISIBLE
+                && operationRecycler.getVisibility() == View.VISIBLE;
+        no_line_view.setVisibility(bothRowsShown ? View.VISIBLE : View.GONE);
     }
     //底部选择点击事件
     public BaseQuickAdapter.OnItemClickListener PopWindowListener = new BaseQuickAdapter.OnItemClickListener() {
